Once a coin payment starts, the progress dialog keeps saying it is requesting an order number for the whole flow. It says this while the password is entered, while the payment is submitted, and during up to five result queries that can take about half a minute in total. Users cannot tell that the payment is being confirmed, or how long the wait will be, and may think the app has hung. The dialog should say which stage the payment is in. While the result is being confirmed, it should show the attempt number and a per-second countdown to the next query.

The coin payment opens a single progress dialog when the pay button is tapped, with the message "正在请求订单号...". Nothing ever calls setMessage on it afterwards. It stays up through the password prompt and the payment submission that state 1 starts. It also stays up through the polling loop in queryPayResult, and it goes away when a final state calls dismissProgress. So during the longest part of the flow the dialog describes a step that finished long ago.

The polling is where this matters most. queryPayResult waits (retryCount + 1) × 2000 ms before each query and allows up to five of them, which are guarded by retryCount < 5. Empty or unparseable answers are retried, so a slow server can keep the user watching the same frozen text for 2 + 4 + 6 + 8 + 10 = 30 seconds. On top of that come the order request and the payment call. Nothing on screen changes during that time.

I want the dialog to follow the stages. After the order id arrives and a password is required, it says the order was obtained and a password is needed. When state 1 submits the payment, it says the coin payment is being submitted. While the result is confirmed, it names the attempt out of the maximum and counts down the seconds until that attempt's query runs.

The threading decides the shape. The order callback, the payment callback and the retry branch of queryPayResult run on whatever thread the request factory uses. State 4 and the delayed runnables run on the handler's looper. ProgressDialog must only be touched on its UI thread. So I split the work into two helpers. setProgressMessage changes the text directly, only when pd is non-null and showing, and like dismissProgress it logs instead of throwing. updateProgress posts a new handler state, 7, that carries the text in msg.obj, the same way states 3 and 6 carry theirs. Code on a network thread uses updateProgress. Code that already runs on the handler's looper, which means the state 1 branch and the posted runnables, calls setProgressMessage directly.

The other route would be to dismiss the dialog and open a new ProgressDialog at each stage. That makes the screen flicker, and it breaks the one-dialog assumption the field comment on pd describes: dismissProgress only knows about the current pd. A stale dialog left by an awkward sequence could never be closed. Changing the message of the existing dialog keeps that bookkeeping as it is.

Case 7 needs care in the switch. Case 6 has no break and falls through into default. If I added case 7 after it, every charge failure would fall into the progress update. That would be harmless because pd has just been dismissed, but it would be confusing. So I place case 7 before case 6, give it its own break, and leave case 6 alone. The intent that the handler builds for every message is not sent in state 7, so the comment saying it is broadcast only in states 2, 3 and 5 stays true.

For the countdown, queryPayResult takes the attempt number as retryCount + 1 and the wait as attempt × 2 seconds. That equals the existing delay of (retryCount + 1) × 2 × 1000 ms, and I leave that expression untouched. For each whole second i from 0 up to the wait, it posts a runnable on the handler at i × 1000 ms that shows the seconds left. The query's own runnable, at the full delay, starts by showing "正在确认支付结果（第n/5次）..." before it sends the request. All of these are ordered on the same looper, and every countdown tick is posted with a smaller delay than the query itself. So no tick can fire after its query has started, and a late tick cannot overwrite a final state.

I capture attempt and the seconds left in final locals and do not read retryCount inside the tick runnables. The retry branch increments retryCount on the callback thread. A tick that read the field late could show the next attempt's number, or a zero. The existing query's callback still reads and increments retryCount when it runs, which I do not change.

The limit of five now appears twice: once in the loop guard and once in the "n/5" text. I introduce a private constant for the maximum number of result queries and use it in both places, so the text cannot drift from the guard. The value stays 5. The comment that describes five queries with waits of 2, 4, 6, 8 and 10 seconds remains accurate. The else branch, which resets retryCount and posts the final failure, is untouched.

To take an example, on the first confirmation attempt the dialog today reads "正在请求订单号..." for the full 2 seconds and during the request. With the new code it reads "正在确认支付结果（第1/5次），2秒后查询..." at once. One second later it reads "…1秒后查询...". At 2 seconds it changes to "正在确认支付结果（第1/5次）..." while the request is in flight. If that answer is empty, retryCount becomes 1 and the second attempt counts down from 4. Through all five failed attempts the user sees the attempt number rise and each wait count down, instead of 30 seconds of unchanged text.

For an account with a payment password, the order callback now posts state 7 with "已获取订单，请输入支付密码" just before it calls showPasswordDialog. Both go through the main looper in that order, so the text behind the password dialog is already correct when the dialog appears. After confirmation, state 1 changes it to "正在提交蚂蚁币支付..." and then calls payWithMayiCoin. For an account without a password, state 1 runs straight away and shows the same submission text.

Some edge cases are already covered by the guard in setProgressMessage. If the user cancels the password dialog, onCancel dismisses pd, and a state 7 arriving later does nothing. A null msg.obj is skipped in case 7. Card charging opens its own dialog with its own accurate text and never posts state 7, so it keeps today's behaviour. None of the broadcasts, toasts, button listener changes or request parameters change, and the postState javadoc gains only the meaning of state 7.

Tests should check the following. Posting state 7 while a dialog is showing changes its message, and posting it with no dialog, or with a null object, has no effect and does not throw. A payment without a password shows the submission text in state 1. For a given retryCount, queryPayResult posts exactly attempt × 2 countdown ticks ahead of the query, with the expected attempt number and seconds. After the fifth failure the same failure message as today is still posted. With a paused looper, advancing time by one second at a time should show the countdown text change once per second and the query text appear exactly at the existing delay.

@@ -94,6 +94,11 @@
 	 * successful payment or charge, or once the fifth query has failed.
 	 */
 	public int retryCount = 0;
+	/**
+	 * The most result queries made for one payment; also shown to the user as "n/5" while the
+	 * result is confirmed.
+	 */
+	private static final int MAX_RESULT_QUERIES = 5;
 
 	public WeakReference<MMYPayMain> activityRef = null;
 
@@ -117,6 +122,8 @@
 		// Removing the listener blocks repeat taps while the order request is in flight. States 0,
 		// 2 and 3 and the password dialog's cancel set it back.
 		payButton.setOnClickListener(null);
+		// The dialog opened here stays up for the whole payment; its text is replaced at each
+		// stage through updateProgress and setProgressMessage.
 		pd = ProgressDialog.show(context, "请稍候", "正在请求订单号...");
 		// 设置请求参数
 		String postValues = null;
@@ -173,6 +180,8 @@
 											// 没有设置支付密码
 											postState(1);
 										} else {
+											// 需要输入支付密码，更新进度提示
+											updateProgress("已获取订单，请输入支付密码");
 											showPasswordDialog();
 										}
 
@@ -225,8 +234,31 @@
 	}
 
 	/**
+	 * Replaces the text of the progress dialog when one is showing; does nothing otherwise. Must
+	 * run on the handler's looper, so other threads go through updateProgress.
+	 */
+	public void setProgressMessage(String text) {
+		try {
+			if (pd != null && pd.isShowing() && text != null) {
+				pd.setMessage(text);
+			}
+		} catch (Exception e) {
+			PaymentLog.getInstance().E("MayiCoinLayout", e);
+		}
+	}
+
+	/**
+	 * Posts state 7 so that the progress text changes on the handler's looper, whatever thread
+	 * the caller is on.
+	 */
+	public final void updateProgress(String text) {
+		postStateWithMessage(7, text);
+	}
+
+	/**
 	 * @param what
 	 *            0,获取订单失败 1,支付 2,支付成功 3,支付失败 4,查询支付结果 5,充值成功 6,充值失败
+	 *            7,更新进度提示
 	 */
 	public final void postState(int what) {
 		// 创建消息
@@ -275,7 +307,9 @@
 						break;
 					case 1:
 						// Uses the password stored by the dialog; the payment callback answers
-						// with state 4 (go on polling) or state 3.
+						// with state 4 (go on polling) or state 3. The progress text first
+						// tells the user the payment is being submitted.
+						setProgressMessage("正在提交蚂蚁币支付...");
 						payWithMayiCoin(payPassword);
 						break;
 					case 2:
@@ -322,6 +356,13 @@
 						intent.setAction("com.pelvodex.paymeny.pay.chargesuccess");
 						context.sendBroadcast(intent);
 					break;
+					case 7:
+						// Only the progress text changes; nothing is broadcast. Placed before
+						// case 6 so that its fall-through does not reach here.
+						if (msg.obj != null) {
+							setProgressMessage(msg.obj.toString());
+						}
+						break;
 					case 6:
 						// The pay button listener is left alone here, because card charging never
 						// removed it.
@@ -607,12 +648,31 @@
 		// At most five queries run, with retryCount going from 0 to 4. The delay is (retryCount +
 		// 1) × 2000 ms, so the waits are 2, 4, 6, 8 and 10 s. That adds up to 30 s before the
 		// fifth failure resets the count.
-		if (retryCount < 5) {
+		if (retryCount < MAX_RESULT_QUERIES) {
 			PaymentLog.getInstance().d("请求mayicoin index:" + retryCount);
+			// The attempt number and wait are captured now, because the retry branch changes
+			// retryCount on the callback thread.
+			final int attempt = retryCount + 1;
+			final int delaySeconds = attempt * 2;
+			// Counts the wait down once a second on the handler's looper. Every tick is posted
+			// with a shorter delay than the query, so none can fire after the query starts.
+			for (int i = 0; i < delaySeconds; i++) {
+				final int secondsLeft = delaySeconds - i;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						setProgressMessage("正在确认支付结果（第" + attempt + "/"
+								+ MAX_RESULT_QUERIES + "次），" + secondsLeft
+								+ "秒后查询...");
+					}
+				}, i * 1000);
+			}
 			// The query runs on the handler's looper after the delay.
 			handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+			setProgressMessage("正在确认支付结果（第" + attempt + "/"
+					+ MAX_RESULT_QUERIES + "次）...");
 			// 设置请求参数
 			String postValues = null;
 			postValues = PaymentDevice.getMMYDeviceInfo(context,
